The cartoon recommendation banner only behaves sensibly when the server sends at least two items. If the resource list for the banner comes back null, the screen crashes while building the dots. If it comes back empty, a blank banner block stays on screen. If it holds one item, the user sees a lone selected dot and a banner trying to auto-scroll with nowhere to go.

The banner should cope with these cases:
- A missing list behaves like an empty one.
- An empty banner is hidden.
- A single item is shown still, with no dot row.
- Auto-scroll runs only when there are several pages.

Today setBannerControl takes whatever list it is handed and builds the banner from it unconditionally. It passes the list to ImageAdapter and to two BannerListener instances, sets a 3000 ms loop time, clears cartoonDotRow and then sizes ivPoints with list.size(). The list comes from the resource callback, which stores children.get(0).getResource() through setBannerList and then hands the same value back through applyBannerControl. Nothing between the network response and list.size() checks what arrived. A section without resources therefore reaches this method as null or as an empty list.

With a null list the method throws a NullPointerException no later than the first list.size(), and the activity dies inside the network callback. With an empty list nothing crashes, but the banner view stays visible with an empty adapter and an empty dot row, which leaves a blank block at the top of the screen. onStart still calls cartoonBanner.start() as though there were pages to cycle.

With a single item, the loop draws one dot with ic_indicator_select. Auto-scroll stays on, so every three seconds the banner tries to move to a page that is the same picture. Neither the dot nor the scrolling tells the user anything.

I treat a null list as an empty ArrayList at the top of setBannerControl. From then on there is one degenerate case to reason about instead of two. The normalised list is what ImageAdapter and both BannerListener instances receive, so none of them ever sees null. I keep ivPoints sized to the list even when the dot row is hidden. BannerListener reaches into getIvPoints(activity)[i] on page changes and probably relies on the array matching the list. A single-element array it can still write to is safer than an empty one.

Whether auto-scroll makes sense becomes one fact: the list has more than one item. I keep that in a new boolean field, because onStart needs it long after setBannerControl has returned. In setBannerControl this flag drives three things:
- It is passed to the banner's isAutoLoop. The banner registers itself as a lifecycle observer through addBannerLifecycleObserver and probably starts itself on lifecycle events, and that would bypass any guard of mine in onStart.
- It decides whether cartoonDotRow is visible.
- When the flag is false, it makes the method stop the banner.

The banner itself is hidden only when the list is empty. A single picture is still worth showing.

onStart changes to call start() only when the flag is true. That creates a timing gap. initData fires the request, and the response normally arrives after onStart has already run. With the flag still false at that point, nothing would ever start the scroll. So when setBannerControl finds more than one item and the activity's lifecycle is at least STARTED, it calls start() itself. If the data arrives while the activity is stopped, the next onStart picks it up. That check needs the androidx Lifecycle import. The activity is an androidx lifecycle owner already, since the banner registers against it.

I consider leaving onStart alone and relying only on isAutoLoop(false). That probably works for the single-item case, but it depends on how the banner treats start() internally. The explicit guard states the rule where the reader looks for it. I also consider keeping the dot row visible for one item, for consistency, but a permanently selected lone dot is noise.

Calling setBannerControl again stays supported, and the doc comment says so. Visibility is set in both directions each time, so a later list with several items shows the banner and dots again. isAutoLoop(true) switches scrolling back on. The removeAllViews call still keeps old dots from piling up. The existing comment about four items giving four dots stays true, so I leave it. I update the onStart comment because it currently says auto-scroll runs whenever the activity is started.

Some examples, before and after the change:
- A list of four resources: today this gives four dots, the first selected, a visible banner and scrolling. It gives exactly the same afterwards, plus an explicit start() if the activity is already started.
- A null list: today it crashes. Afterwards it gives an empty ivPoints array, a hidden banner, a hidden dot row and a stopped banner.
- An empty list: it ends in that same hidden state, where today it shows a blank banner area.
- One resource: today it shows one selected dot and scrolls. Afterwards it shows the picture, with the dot row gone and the banner stopped, and ivPoints still holds one view.

A test should pin down these four cases:
- A null list produces no exception and the banner's visibility is GONE.
- An empty list hides both views.
- A single item leaves the banner VISIBLE and the dot row GONE, with ivPoints of length one.
- Four items leave both views VISIBLE with four dots.

A final test calls the method with one item and then with three, and checks that the dot row becomes visible again with three children.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +39,11 @@
      * One dot image per banner item, in list order; null until setBannerControl has run.
      */
     private ImageView[] ivPoints;
+    /**
+     * True only while the banner holds more than one item, so that auto-scroll has somewhere to
+     * move to.
+     */
+    private boolean mBannerCanLoop;
     private CartoonAdapter mCartoonAdapter;
 
     /**
@@ -72,13 +78,19 @@
 
     /**
      * Rebuilds the banner and its dot row from the given list and can be called again with a new
-     * list.
+     * list. A null list is treated as empty. An empty list hides the banner and its dots, and a
+     * single item is shown without auto-scroll and without a dot row.
      */
     private void setBannerControl(List<StkResourceBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        this.mBannerCanLoop = list.size() > 1;
         Banner banner = this.mDataBinding.cartoonBanner.addBannerLifecycleObserver(this).setAdapter(new ImageAdapter(list));
         banner.setIndicator(new CircleIndicator(this.mContext), false);
         this.mDataBinding.cartoonBanner.setLoopTime(3000L);
         this.mDataBinding.cartoonBanner.setOrientation(Banner.HORIZONTAL);
+        this.mDataBinding.cartoonBanner.isAutoLoop(this.mBannerCanLoop);
         this.mDataBinding.cartoonBanner.setOnBannerListener(new BannerListener(this, list));
         // Clearing the row first keeps dots from an earlier call from piling up beside the new
         // ones.
@@ -99,6 +111,17 @@
         // A second BannerListener over the same list is registered for page changes, separate from
         // the click listener set above.
         this.mDataBinding.cartoonBanner.addOnPageChangeListener(new BannerListener(this, list));
+        // An empty list would leave a blank block where the banner sits, and a single item has no
+        // page to move to, so the banner is hidden for the first and the dots and auto-scroll are
+        // dropped for both.
+        this.mDataBinding.cartoonBanner.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        this.mDataBinding.cartoonDotRow.setVisibility(this.mBannerCanLoop ? View.VISIBLE : View.GONE);
+        if (!this.mBannerCanLoop) {
+            this.mDataBinding.cartoonBanner.stop();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // The data usually arrives after onStart has run, so auto-scroll is started here too.
+            this.mDataBinding.cartoonBanner.start();
+        }
     }
 
     @Override
@@ -163,9 +186,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Banner auto-scroll runs only while the activity is started; onStop pauses it and
-        // onDestroy releases it.
-        this.mDataBinding.cartoonBanner.start();
+        // Banner auto-scroll runs only while the activity is started and the banner has more than
+        // one item; onStop pauses it and onDestroy releases it.
+        if (this.mBannerCanLoop) {
+            this.mDataBinding.cartoonBanner.start();
+        }
     }
 
     @Override
